Empty or missing links, such as an ad or tip without a URL, currently open a blank web page, and a null link crashes. An in-app link with stray surrounding spaces opens as a broken web page. When the web service page is switched on but no service URL is set, the support entry also lands on a blank page. Blank links should do nothing, spaces should be ignored, and support should fall back to QQ chat.

`openWebView` sends every link that does not start with "gw" straight to `WebViewActivity`. There is no check that the link is usable. An empty string still starts a `WebViewActivity` with url "" and hide_title true, which shows an empty page. A null url throws a `NullPointerException` at `url.startsWith`; the log line before it copes because string concatenation turns null into "null". Surrounding whitespace also matters. " gw:news:42" does not start with "gw", so it goes to `WebViewActivity` as a web address instead of opening article 42. The ad dialog, `AdActivity` and the adapters pass URLs taken from server data, so empty, null or padded values are quite possible there.

I want to reject a null or blank url at the top of `openWebView`, log it and return, and trim the value before routing. Handling this in each caller would mean repeating the same check in many places, while this method is the single entry point every one of them uses. With the new lines, "" and null do nothing. " gw:news:42" becomes "gw:news:42", splits into ["gw","news","42"] and opens `NewsDetailActivity` with article_id 42. Non-blank links without padding route exactly as before.

`openService` has the same gap at the configuration level. If `Constant.SERVICE_SWITCH` is "1" but `Constant.SERVICE_URL` is empty, support would now silently do nothing, which is worse than showing a page. So the web page should be chosen only when the switch is "1" and the service URL is non-blank. In every other case it falls back to `MCUtils.toQQChat`, as it already does for other switch values. The comment there has to say this, because it currently claims the switch alone decides.

Tests should cover the following:
- null, "" and "   " start no activity.
- " gw:news:7 " opens the news detail for 7.
- An ordinary https link with a title still passes that title.
- `openService` with switch "1" and an empty URL goes to QQ chat, while switch "1" with a real URL still opens the web page with an empty title.

@@ -22,6 +22,13 @@
 
     public static void openWebView(Activity context, String title, String url) {
         MCLog.e("WebViewUtil","webview_url:" + url);
+        // A missing or blank link has nowhere to go; opening WebViewActivity with it only shows an empty page.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            MCLog.e("WebViewUtil","webview_url is empty, ignored");
+            return;
+        }
+        // Surrounding spaces would otherwise hide the "gw" prefix and break the web address.
+        url = url.trim();
         if (url.startsWith("gw")) {
             // For example "gw:news:42" splits into ["gw","news","42"], which opens the news detail
             // for article 42.
@@ -57,10 +64,12 @@
     }
 
     public static void openService(Activity context){
-        // Only the exact string "1" selects the web page; any other value, including null, falls
-        // back to QQ chat.
-        if ("1".equals(Constant.SERVICE_SWITCH)) {
-            WebViewUtil.openWebView(context, "", Constant.SERVICE_URL);
+        String serviceUrl = Constant.SERVICE_URL;
+        // Only the exact string "1" selects the web page, and only when a service URL is
+        // configured; any other switch value, including null, or a blank URL falls back to QQ chat.
+        if ("1".equals(Constant.SERVICE_SWITCH) && serviceUrl != null
+                && !TextUtils.isEmpty(serviceUrl.trim())) {
+            WebViewUtil.openWebView(context, "", serviceUrl);
         } else {
             MCUtils.toQQChat(context,Constant.serverQQ);
         }
